Search result rows show the app name and marge name as plain text, so nothing shows why a row matched what the user typed. In a long list, or one where the match sits in the middle of a name, users have to read every title to find their query. The result list should accept the current search term and show the matching part of the name and marge name in bold, ignoring case. Without a term, the rows should look exactly as they do now, and tapping a row should open the same detail screen.

Today `bindItem` puts `items.getAppName()` straight into `nameText` and `items.getMargeName()` into `margeNameText`. The adapter has no idea what the user searched for. `onBindViewHolder` passes only `getItem(position)` to the holder, and the adapter keeps no state of its own. So the match cannot be emphasised, because the query never reaches the code that binds the row.

The adapter needs to hold the query, and the holder needs to receive it at bind time. I'll add a private `keyword` field on the adapter and a public `setKeyword` setter. `onBindViewHolder` will pass the field into the holder. The holder is a static nested class with no reference back to the adapter, and I want to keep it that way: the click handler is also static and relies only on the view's tag. Passing the keyword as an argument fits that pattern better than reaching into the outer instance.

`bindItem(AppInfo)` is public, so something outside the adapter may call it. I'll keep that signature as a one-line overload that forwards to a new `bindItem(AppInfo, String)` with a null keyword. Anyone using the old form gets exactly today's plain-text rows.

The setter compares the new value with the old one using `TextUtils.equals`. If they are equal it returns; otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new emphasis. The adapter is a `RecyclerView` adapter (its holder extends `RecyclerView.ViewHolder`), so that call is available. The activity creates the adapter with the no-argument constructor, which stays. Until the activity calls `setKeyword`, the field is null and every row binds as it does now. Wiring the query in from the activity is a separate step and outside this class.

For the emphasis itself I'll use a bold `StyleSpan` rather than a coloured span. A colour would need a colour resource I can't confirm exists in this module, or a hard-coded value that might clash with the theme. Bold with `Typeface.BOLD` needs no resources and works on any text colour. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The matching goes in a static helper, `highlightKeyword(String text, String keyword)`, that returns a `CharSequence`. Both `nameText` and `margeNameText` take its result. I considered lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text. Instead I walk the original text and test each start offset with `String.regionMatches(true, index, key, 0, keyLength)`. That compares case-insensitively in place, and the span offsets are always offsets into the text being displayed.

On a match the span covers `index` to `index + keyLength` and the scan jumps past it. On no match it moves forward one character. Matches therefore never overlap. The `SpannableString` is created lazily on the first match, so a row with no hit returns the original `String` untouched. The loop runs while `index <= text.length() - keyLength`, which includes a match ending exactly at the last character.

There are several edge cases. A null or empty text comes back as is, so `setText` gets the same value it gets now, null included. The keyword is trimmed first, so a trailing space typed in the search box does not stop "sword " from matching. A keyword that is null, empty after trimming, or longer than the text returns the text with no spans. For the marge name, the visibility line still checks `TextUtils.isEmpty(items.getMargeName())` on the raw value. It is hidden exactly when it is hidden today, and its text is still set either way, so the comment above it stays true.

Two examples. With the name "Sword Art Online" and the keyword "sword", today's code shows plain "Sword Art Online". The new code shows the same string with characters 0 to 5 ("Sword") in bold, because the comparison ignores case. With the name "aaaa" and the keyword "aa", today's code shows plain "aaaa". The new code matches at offset 0, jumps to offset 2, matches again and stops at 4. The spans are 0–2 and 2–4, so the whole name is bold in two adjoining runs.

The rest of the bind is untouched. The suffix label, tags, discount, rebate tags and the click wiring work as before. The root view's tag is still the `AppInfo` itself, so `onItemClick` still casts it and opens the detail screen with `getAppId()` and `getAppName()`. It opens by the plain name, not the styled text. Recycled rows are handled because `setText` runs on every bind of a non-null item with either a fresh spannable or a plain string, so no bold from a previous item carries over to it.

A unit test should pin down `highlightKeyword` on its own, since it is static and package-visible. It should check: no spans for a null keyword, a blank keyword, or a miss; the same instance returned on a miss; case-insensitive matches at the start, middle and end; non-overlapping spans for repeated matches; and that trimming applies. A second check should confirm that `setKeyword` with an unchanged value does not trigger a refresh.

@@ -6,7 +6,11 @@
  */
 package com.brivivia.android.ui2.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,30 @@
  */
 public class SearchAppResultAdapter extends BaseRecyclerAdapter<AppInfo, SearchAppResultAdapter.AppViewHolder> {
 
+    /**
+     * 当前搜索关键字，用于在结果中加粗匹配部分
+     */
+    private String keyword;
+
+    /**
+     * Sets the query whose matches are shown in bold in the name and marge name. Passing null or
+     * an empty string turns the emphasis off. Rows on screen are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull SearchAppResultAdapter.AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // No position is passed, because result rows have no rank.
-        holder.bindItem(getItem(position));
+        // No position is passed, because result rows have no rank. The current keyword is passed
+        // so matches can be shown in bold.
+        holder.bindItem(getItem(position), keyword);
     }
 
     @NonNull
@@ -57,11 +79,18 @@
         }
 
         public void bindItem(AppInfo items) {
+            bindItem(items, null);
+        }
+
+        /**
+         * Binds one result, showing the parts of the name and marge name that match keyword in bold.
+         */
+        public void bindItem(AppInfo items, String keyword) {
             // A null item returns early, leaving the views as they were last bound.
             if (items == null) {
                 return;
             }
-            binding.nameText.setText(items.getAppName());
+            binding.nameText.setText(highlightKeyword(items.getAppName(), keyword));
             Glide.with(BaseApplication.getAppContext())
                     .load(items.getIcon())
                     .diskCacheStrategy(ImageOptions.DEFAULT)
@@ -78,7 +107,7 @@
 
             // The view is hidden when getMargeName is empty, but the text is set either way.
             binding.margeNameText.setVisibility(TextUtils.isEmpty(items.getMargeName()) ? View.GONE : View.VISIBLE);
-            binding.margeNameText.setText(items.getMargeName());
+            binding.margeNameText.setText(highlightKeyword(items.getMargeName(), keyword));
 
             // The tag, discount and rebate views are filled by helpers on every bind, so each row
             // reflects only the current item.
@@ -93,6 +122,36 @@
         }
 
         /**
+         * Returns text with every case-insensitive occurrence of keyword set in bold. The text is
+         * returned unchanged when either side is empty or nothing matches.
+         */
+        static CharSequence highlightKeyword(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || keyword == null) {
+                return text;
+            }
+            String key = keyword.trim();
+            int keyLength = key.length();
+            if (keyLength == 0 || keyLength > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int index = 0;
+            while (index <= text.length() - keyLength) {
+                if (text.regionMatches(true, index, key, 0, keyLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyLength;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
+        /**
          * 列表点击事件
          */
         public static void onItemClick(View view) {
